In `RankViewHolder`, the code that fills an `AttendanceRecord` and hands it to the delegate is written out separately for rank up and rank down. The code that builds and fills the rank adapter is likewise written out in both `onPerformanceRankUp` and `bind`. A change to what a rank event reports, or to how the rank list is set up, has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist in one place. The records the delegate receives, the adapter's initial selection and the order of calls must stay exactly as they are.

The holder does two jobs twice. `onPerformanceRankUp` and `onPerformanceRankDown` each create an `AttendanceRecord`, set `attendanceId`, `locationId`, `typeId` and `remarks`, and pass it to `delegate.onItemSelected`. Separately, `onPerformanceRankUp` and `bind` each create a `GiveRankListAdapter`, attach it to `rvGiveRank`, call `setItems` with the cast `rankLists`, and call `notifyDataSetChanged`.

When I compare the two record blocks, the only difference is where the rank comes from. Rank up reads the id from `getData().rankLists!![position]`, while rank down reads it from `rankData`. The row position, the review id and the review text come from the same expressions in both. Only the rank up copy carries the comment explaining why the review text goes along with the rank, so the copies already differ in what they tell a reader.

The two adapter blocks are just as close. Both pass `selectedPosition ?: 0` and `this` to the constructor, so the starting selection already travels through the field. `bind` attaches the adapter through an `apply` block and rank up through a plain assignment, which has the same effect. One reads the list from `data` and the other from `getData()`. The note that `rankLists` must be a mutable list stands only in `bind`, although rank up makes the same cast.

I therefore want two private functions, `reportRank` for the record and `showRanks` for the adapter. A single function covering both would be wrong, because rank down reports without rebuilding the adapter and `bind` builds the adapter without reporting. Two small functions match the two things that are actually shared, and they leave the public surface of the class alone. `ReviewTextWatcher` and `PerformanceQuestionAdapter` use the holder through its constructor and `getData()`, and neither of those changes.

For `reportRank`, I pass the rank object and not just its id. `typeId` is then assigned from `rank.id` directly, just as both callbacks assign it today, and I do not have to declare a nullability for the id in a new signature. Rank up keeps passing the entry at `position` in the row's list and does not switch to its `rankData` argument. The two are probably the same object, but that depends on `GiveRankListAdapter`, and this cleanup does not need to rely on it.

`showRanks` takes the row as a parameter. `bind` passes `data` and rank up passes `getData()`, so each caller keeps its current source. Reading `getData()` inside the function would probably work too, but it would add a dependency on the row having been stored first, and `bind` does not have that dependency at this point. `selectedPosition` remains a field that the function reads, because rank up sets it to 0 just before the rebuild and that order has to hold.

Take a row at adapter position 2 with review id 7 and the text "Good" in the review box, where the chosen rank has id 4. Today either callback, when it reports, produces a record with `attendanceId` 2, `locationId` 7, `typeId` 4 and `remarks` "Good". With `reportRank`, the same four values come from the same expressions and reach the same delegate. For the adapter, if `selectedPosition` is 3 when `bind` reaches this step, the constructor gets 3 both before and after. In rank up it gets 0 both before and after.

There are a few edge cases to preserve. In rank up, `selectedRankId` falls back to 0 when the rank has no id, while the record receives the id without that fallback. I leave the `selectedRankId` assignments in the callbacks so that this difference survives. Rank down still reports only when `rankData.isCheck` is true, because that condition stays around the call. The rank up report sits in a nested block that ends with `rankAdapter.notifyDataSetChanged()`, and I keep the call at the same spot, so it fires as often as it does now. Whether that frequency is ideal is a separate question, and answering it would change what the delegate sees.

The view setup in `bind` stays where it is. `setHasFixedSize`, the horizontal `LinearLayoutManager` and the `DefaultItemAnimator` appear just before the adapter is built, and rank up does not repeat them in the block I am replacing. Pulling them into `showRanks` would reset the layout manager on every rank up. The two explanatory comments move to the shared functions, where they apply to every caller.

A test should use a recording `ItemSelectCallback` and compare all four record fields after a rank up and after a rank down on the same row. It should also check that rank down with an unchecked rank reports nothing, and that a rank up on a rank without an id gives `selectedRankId` 0 while `typeId` still gets the raw id. For the list, it is enough to check that `rvGiveRank` holds a new adapter after `bind` and another one after a rank up.

@@ -47,16 +47,25 @@
     }
 
     /**
+     * Shows the rank list of row in a new adapter that starts from selectedPosition. The adapter
+     * sends its rank up and down events to this holder.
+     */
+    private fun showRanks(row: PerformanceReviewParams) {
+        rankAdapter = GiveRankListAdapter(context, selectedPosition ?: 0, this)
+        itemView.findViewById<RecyclerView>(R.id.rvGiveRank).adapter = rankAdapter
+        // rankLists must be a mutable list of rank VOs here, as the cast requires.
+        rankAdapter.setItems(row.rankLists as MutableList<PerformanceForGivenRankListsDataVO>)
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds the rank adapter over the row's rank list and enables the review box. It then marks
      * the rank at position as checked, reports it, and stores its id as selectedRankId, falling
      * back to 0.
      */
     override fun onPerformanceRankUp(rankData: PerformanceForGivenRankListsDataVO, position: Int) {
         selectedPosition = 0
-        rankAdapter = GiveRankListAdapter(context, selectedPosition ?: 0, this)
-        itemView.findViewById<RecyclerView>(R.id.rvGiveRank).adapter = rankAdapter
-        rankAdapter.setItems(getData().rankLists as MutableList<PerformanceForGivenRankListsDataVO>)
-        rankAdapter.notifyDataSetChanged()
+        showRanks(getData())
         itemView.findViewById<EditText>(R.id.etReview).isEnabled = true
 
         // Every rank ends up unchecked except the one at position. For example, with ranks A, B
@@ -68,15 +77,7 @@
             getData().rankLists!![position].isCheck = true
             selectedRankId = getData().rankLists!![position].id ?: 0
 
-            val attendanceRecord = AttendanceRecord()
-            attendanceRecord.attendanceId = adapterPosition
-            attendanceRecord.locationId = getData().reviewId
-            attendanceRecord.typeId = getData().rankLists!![position].id
-            // The record carries the current review text so the delegate receives the comment
-            // together with the rank.
-            attendanceRecord.remarks = itemView.findViewById<EditText>(R.id.etReview).text.toString()
-
-            delegate.onItemSelected(attendanceRecord)
+            reportRank(getData().rankLists!![position])
             rankAdapter.notifyDataSetChanged()
         }
     }
@@ -89,14 +90,24 @@
 
         if (rankData.isCheck) {
             selectedRankId = rankData.id
-            val attendanceRecord = AttendanceRecord()
-            attendanceRecord.attendanceId = adapterPosition
-            attendanceRecord.locationId = getData().reviewId
-            attendanceRecord.typeId = rankData.id
-            attendanceRecord.remarks = itemView.findViewById<EditText>(R.id.etReview).text.toString()
+            reportRank(rankData)
+        }
+    }
 
-            delegate.onItemSelected(attendanceRecord)
-        }
+    /**
+     * Passes the given rank to the delegate, together with the row position, the review id and
+     * the review text.
+     */
+    private fun reportRank(rank: PerformanceForGivenRankListsDataVO) {
+        val attendanceRecord = AttendanceRecord()
+        attendanceRecord.attendanceId = adapterPosition
+        attendanceRecord.locationId = getData().reviewId
+        attendanceRecord.typeId = rank.id
+        // The record carries the current review text so the delegate receives the comment
+        // together with the rank.
+        attendanceRecord.remarks = itemView.findViewById<EditText>(R.id.etReview).text.toString()
+
+        delegate.onItemSelected(attendanceRecord)
     }
 
     override fun bind(data: PerformanceReviewParams) {
@@ -133,15 +144,7 @@
         rvGiveRank.setHasFixedSize(true)
         rvGiveRank.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvGiveRank.itemAnimator = DefaultItemAnimator()
-        // The adapter gets the selection index and this holder, which receives its rank up and
-        // down events.
-        rankAdapter = GiveRankListAdapter(context, selectedPosition ?: 0, this)
-        itemView.findViewById<RecyclerView>(R.id.rvGiveRank).apply {
-            adapter = rankAdapter
-        }
-        // rankLists must be a mutable list of rank VOs here, as the cast requires.
-        rankAdapter.setItems(data.rankLists as MutableList<PerformanceForGivenRankListsDataVO>)
-        rankAdapter.notifyDataSetChanged()
+        showRanks(data)
     }
 
     override fun onClick(v: View) {
